When a top-visit row has no contact last name, the subtitle still shows the date followed by three spaces. If the date cannot be turned into a short date, the row starts with three spaces before the name. Each row's subtitle should show only the parts it actually has, with the spacing between them only when both parts are present.

Today the bind step builds the subtitle in three steps. It sets the text to the result of `TimeUtils.FormatTime(topVisitInfo.start_dt, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd")`. It then always appends three spaces. Last, it appends `last_name`, or an empty string when `TextUtils.isEmpty` says the name is empty. The comment above those lines even states the result: a missing name leaves the date followed by the spaces. So the separator does not depend on whether there is anything to separate. A visit without a contact gets trailing blanks. A name made only of whitespace passes the `isEmpty` check and produces the same kind of blank tail. If the formatter gives back nothing for an unparsable `start_dt`, which is probably the case, the row begins with three spaces and looks misaligned against its neighbours in the list.

Take a visit with `start_dt` of "2019-05-06T09:30:00.000+0800". With a null `last_name`, the subtitle is "2019-05-06   " today and should be "2019-05-06". With `last_name` "Chen" it is "2019-05-06   Chen" both today and after the fix. With an empty formatted date and `last_name` "Chen", it is "   Chen" today and becomes "Chen".

I want to move the composition into one small private method that returns the finished string, and set it on `sub_title` with a single `setText`. The method takes the visit and works out the formatted date and the trimmed last name from it. It appends the date if there is one. It appends the name only if it is non-empty, and puts the three spaces in front of it only when something is already in the builder. I could keep the `append` calls on the TextView and wrap each one in a condition. But that spreads the joining rule across several widget calls, and the rule needs to look at what was already written. Building the string first keeps the rule in one place and lets the view get exactly one value per bind. This matters for recycled holders: each bind still replaces the whole subtitle, so nothing from an earlier visit can stay behind.

I hold the formatter result as a `CharSequence`. It is passed straight to `setText` today, so it is probably a String, and `CharSequence` accepts it either way. `TextUtils.isEmpty` works on it directly. For the name, null becomes an empty string and anything else is trimmed, so whitespace-only names are treated as missing. That is the one visible difference besides the separator: a name with leading or trailing blanks is shown without them. The date pattern and output pattern stay exactly as they are. The purpose title and icon tinting stay untouched. The old comment about appending the spaces becomes false, so I replace it with a comment on the new method that describes the joining rule.

A test should bind rows with these cases and check the subtitle: name present; name null; name of only spaces; date unparsable with a name; both missing, which should give an empty subtitle rather than three spaces.

@@ -42,16 +42,29 @@
         holder.setData(topVisitInfo);
         holder.other.setVisibility(View.GONE);
         holder.title.setText(topVisitInfo.purpose);
-        // start_dt is reduced from the pattern with time, milliseconds and offset to yyyy-MM-dd.
-        // Three spaces and the last name are then appended. An empty or null last name appends
-        // nothing, leaving the date followed by the spaces.
-        holder.sub_title.setText(TimeUtils.FormatTime(topVisitInfo.start_dt, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd"));
-        holder.sub_title.append("   ");
-        holder.sub_title.append(TextUtils.isEmpty(topVisitInfo.last_name) ?
-                "" : topVisitInfo.last_name);
+        holder.sub_title.setText(buildSubTitle(topVisitInfo));
         // The icon shows a white glyph on a red-tinted background.
         DrawableTintUtils.setImageTintList(holder.icon, R.drawable.ic_top_visit, R.color.white);
         DrawableTintUtils.setBackgroundTintList(holder.icon, R.color.color_FE6A6C);
     }
 
+    // start_dt is reduced from the pattern with time, milliseconds and offset to yyyy-MM-dd.
+    // The date and the trimmed last name are joined by three spaces only when both are present,
+    // so a visit without a contact name or without a readable date shows no dangling spaces.
+    private String buildSubTitle(TopVisitInfo topVisitInfo) {
+        CharSequence date = TimeUtils.FormatTime(topVisitInfo.start_dt, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd");
+        String lastName = topVisitInfo.last_name == null ? "" : topVisitInfo.last_name.trim();
+        StringBuilder subTitle = new StringBuilder();
+        if (!TextUtils.isEmpty(date)) {
+            subTitle.append(date);
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            if (subTitle.length() > 0) {
+                subTitle.append("   ");
+            }
+            subTitle.append(lastName);
+        }
+        return subTitle.toString();
+    }
+
 }
